Sold-out rows in the mall list always take the full image height and show their picture at normal strength, so items nobody can buy weigh as much on screen as a full-size offer. A screen using this row supplier cannot ask for anything quieter. Let a screen choose, when it sets up these rows, how much shorter they are and how faint the picture is, each as a share above 0 and up to 1. Any other share should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The delegate has one constructor, taking a context and a type, and every visual decision is made inside it without input from the screen. The row width comes from the screen width less a margin on each side, and the height comes from that width through the IMAGE_WIDTH to IMAGE_HEIGHT ratio. Nothing in between can be influenced, so a screen either accepts a full-height sold-out row or does without this delegate.

The picture is just as fixed. onCreateViewHolder inflates item_sell_out, puts the shared layout params on it and returns a new SaleHolder, never touching how strongly the image is drawn. For a row whose whole meaning is that the item is gone, both things pull the eye the wrong way: a dead offer takes the space and colour of a full-size one.

I want two settings, because they answer the same wish in different ways. A height share makes the row take less room, and an opacity share makes the picture recede while the row keeps its size. Some screens will want only one of them, so a single quiet mode with values picked by me would be too blunt. Both are plain fractions where 1 means the present look, which gives the defaults an obvious value and keeps the two arguments easy to read together.

They belong in a constructor and not in setters. The layout params are built once in the constructor and held in a final field that every row shares, and the comment on that field promises that all sold-out rows get the same size. A setter called after some rows exist would leave old and new rows at different heights unless it also forced a refresh, which a delegate is poorly placed to do. Fixing the values at construction keeps that promise true without extra machinery.

The two-argument constructor has to stay. The mall adapter builds this delegate with a context and 0 and registers it, and that call must keep compiling and keep its look. So the short form hands over to the longer one with 1 for both shares, and there is only one body that does the measuring.

For the height I leave the present calculation alone, cast to int included, and name its result fullHeight. The scale is then applied to that whole number and rounded. Working on the already truncated value matters for the default: a pixel count multiplied by 1 and rounded is the same pixel count, at any size a screen can have. Folding the scale into the ratio expression would also work, but it would make the unchanged case harder to see at a glance.

Take the 1080px screen at density 3 from the existing comment, which gives a 1020px width, and suppose the ratio yields a full height of 510px. The present lines always produce a row of 1020 by 510. Under the new lines the two-argument form computes 510 times 1 and still gives 510, while a height share of 0.5 gives 255. The width stays at 1020 in both cases, because the scale touches only the height. The comment that says the height keeps the ratio stops being true for scaled rows, so it has to describe both steps.

For the picture, I fade only the holder's iv and not the whole row view. Fading the row would also wash out ivOutSell, and that is what tells the reader why the picture is faint. I multiply the view's current alpha by the chosen share instead of overwriting it. If the layout already gives the image some transparency, writing a flat 1 for the default would quietly cancel it, whereas multiplying by 1 changes nothing. With an image at alpha 1 and a share of 0.4, the result is 0.4; with the default share it stays 1.

That multiplication is only safe where it runs once per view. Rows are recycled, so doing it at bind time would turn 0.4 into 0.16 on the second bind and keep sinking from there. In onCreateViewHolder each inflated row is handled exactly once, and since the share is final there is nothing to update later.

Bad values should fail at setup, where the mistake is made. A height share of 0 would give a row that exists but has no height, a negative one could land on the special negative sizes that layout params reserve, and an opacity of 0 would leave an empty frame. Values above 1 would stretch the row past its ratio or ask for an impossible opacity. One small check serves both arguments and names the offending one in its message. I write it as a negated range, because NaN fails every comparison and would slip past a test for too small or too large. A height share so tiny that it rounds to nothing, such as 0.0005 of 510px, still passes; I accept that, since any floor I chose would be arbitrary.

One thing has to be checked in the layout. The row's root already takes its size from code, so the image inside probably follows the root, but how it crops in a shorter row, and whether ivOutSell still fits at a low height share, depends on item_sell_out. That affects only screens that ask for shorter rows, and it is a reason to look at a value like 0.5 on a device before a screen adopts it.

A test should pin down the unchanged case first: built with two arguments, a created row has the same height as the ratio calculation gives, and its image keeps the alpha it was inflated with. Next, a height share of 0.5 halves that height, to the nearest pixel, and leaves the width alone, and an opacity share of 0.4 reaches the image but not ivOutSell. Finally 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException for either argument, while exactly 1 is accepted.

@@ -3,6 +3,10 @@
  * is "0" and its remaining count is zero or less. onCreateViewHolder inflates a row and gives it
  * one layout-params object, sized once in the constructor. onBindViewHolder loads the item's
  * thumbnail and wires a tap that hands the item's fields to the hosting context.
+ *
+ * By default a row has the full height of its image ratio and the image is drawn as the layout has
+ * it. A screen that wants sold-out rows to stand back can ask for shorter rows, a fainter image,
+ * or both, through the longer constructor.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -28,7 +32,18 @@
 
 public class SellOutAdapterDelegate extends ListAdapterDelegate<List<MallPresenter.SaleItem.SaleInfo>> {
 
+	/**
+	 * The share that leaves the row height or the image strength as it is.
+	 */
+	private static final float	FULL	= 1f;
+
 	private final Context	mContext;
+
+	/**
+	 * Share of its normal strength at which the item's image is drawn. Only the image fades;
+	 * ivOutSell is left as it is, so the row still says clearly that the item is gone.
+	 */
+	private final float	mImageAlpha;
 
 	/**
 	 * Shared by every row this delegate creates, so all sold-out rows get the same size and
@@ -36,17 +51,37 @@
 	 */
 	private final ViewGroup.MarginLayoutParams	mItemlayoutParams;
 
+	/**
+	 * Creates rows with the full image height and an image that is not faded.
+	 */
 	public SellOutAdapterDelegate(Context context ,int type) {
+		this(context, type, FULL, FULL);
+	}
+
+	/**
+	 * Creates rows that can be shorter and fainter than the default ones. Both shares are fixed
+	 * for the life of the delegate, so all of its rows look alike.
+	 *
+	 * @param context        hosting context, which also receives the taps
+	 * @param type           view type of this delegate
+	 * @param rowHeightScale share of the full row height to use, above 0 and at most 1; the width
+	 *                       is not affected
+	 * @param imageAlpha     share of the image's normal strength to use, above 0 and at most 1
+	 * @throws IllegalArgumentException if either share is out of range
+	 */
+	public SellOutAdapterDelegate(Context context, int type, float rowHeightScale, float imageAlpha) {
 		super(type);
+		mImageAlpha = checkFraction(imageAlpha, "imageAlpha");
 		mContext = context;
 
 		// The image fills the screen width minus 10dp on each side. For example, a 1080px screen
-		// at density 3 gives 30px margins and a 1020px width. The height keeps the IMAGE_WIDTH to
-		// IMAGE_HEIGHT ratio.
+		// at density 3 gives 30px margins and a 1020px width. The full height keeps the IMAGE_WIDTH
+		// to IMAGE_HEIGHT ratio; rowHeightScale then shortens it and leaves the width alone.
 		int mMarginSpace = DisplayUtil.dp2px(10);
 		int screenW = DisplayUtil.getDisplayMetrics().widthPixels;
 		int imageViewWidth = screenW - 2 * mMarginSpace;
-		int imageViewHeight = (int)(imageViewWidth / MallPresenter.IMAGE_WIDTH * MallPresenter.IMAGE_HEIGHT);
+		int fullHeight = (int)(imageViewWidth / MallPresenter.IMAGE_WIDTH * MallPresenter.IMAGE_HEIGHT);
+		int imageViewHeight = Math.round(fullHeight * checkFraction(rowHeightScale, "rowHeightScale"));
 
 		mItemlayoutParams = new ViewGroup.MarginLayoutParams(imageViewWidth, imageViewHeight);
 		// The bottom margin is zero, so stacked rows are separated only by each row's top margin.
@@ -69,7 +104,11 @@
 		// shared params are set on the next line.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_sell_out, null);
 		view.setLayoutParams(mItemlayoutParams);
-		return new SaleHolder(view);
+		SaleHolder holder = new SaleHolder(view);
+		// Multiplying keeps any alpha the layout gives the image. It must happen once per view, so
+		// it is done here: on every bind of a recycled row the image would fade further.
+		holder.iv.setAlpha(holder.iv.getAlpha() * mImageAlpha);
+		return holder;
 	}
 
 	@Override
@@ -105,6 +144,19 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it is above 0 and at most 1.
+	 *
+	 * @throws IllegalArgumentException for any other value, with the argument's name in the text
+	 */
+	private static float checkFraction(float value, String name) {
+		// A negated range, so that NaN, which fails every comparison, is refused as well.
+		if (!(value > 0f && value <= FULL)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + value);
+		}
+		return value;
+	}
+
 	static class SaleHolder extends AbsViewHolder {
 
 
